Selecting items in the trash screen gets slower as the list grows. Each time the checked items are collected, every container row goes through its type tests, and possibly a string comparison, even when it is not checked at all. Collecting the selection should cost little for the usual case, where few of many rows are checked. The result and its order must stay exactly as today.

Today getSelectedItems walks this.items with a for-each loop. For every ContainerItemVO it tests the container type first: getContainerItemType() is compared with SuperRichText, read a second time and compared with SuperLink, and if neither matches, getItemType() is compared with the string "CONTAINER" through Intrinsics.areEqual. Only after all that does it check isSelected(). In select mode almost every row is unchecked, so nearly all of that type work is thrown away. The result feeds both batch restore and batch delete through TrashActionHandler, and the base class probably also asks for it when the selection changes to refresh the bar. On a long paged trash list, that makes this loop a path that runs often.

The condition is (A || B || C) && selected. Because the getters only read state, I can test selected first without changing which items match. isSelected() is a plain boolean and is false for most rows, so an unchecked row now costs one instanceof and one boolean read. I move the type tests into a small private static helper that reads getContainerItemType() once into a local and keeps the same three alternatives in the same order. I also replace the for-each with an indexed loop over the ArrayList<ContentItem>, using a cached size, so that no iterator is created on each call.

I considered presizing the result list or keeping a running count of selected items. I don't know the selected count up front, and a running count would have to be kept in step with every place that toggles selection, most of which lives in the base class. That is a much larger and riskier change for this screen. Reordering the tests gets most of the gain and touches only this method.

Some edge cases. Items that are not ContainerItemVO are still skipped. A checked container of any other type with an item type other than "CONTAINER" is still left out. The order of the result follows the list as before. One small difference is that the indexed loop does not throw ConcurrentModificationException if the list were changed during the walk. Selection is probably always read on the main thread, where the list is not being edited at the same time, so this should not matter. The Javadoc needs to describe the same rule and also say that the check order is chosen for speed.

Take 200 container rows with 2 checked SuperLink rows. The present loop makes up to two getContainerItemType() reads for every row, plus a string comparison for every row that is neither SuperRichText nor SuperLink, before it looks at the flag. The new loop makes 200 boolean reads and runs the type helper twice. Both return the same two items in list order. A test should cover a checked row with item type "CONTAINER" but another container type (included), an unchecked SuperRichText row (excluded), and a checked non-container row of another type (excluded).

@@ -143,20 +143,33 @@
     /**
      * Collects checked ContainerItemVO entries whose container type is SuperRichText or SuperLink,
      * or whose item type is the string CONTAINER; other types and unchecked entries are left out.
-     * The result feeds both batch restore and batch delete.
+     * The result feeds both batch restore and batch delete. The selected flag is checked before
+     * the type tests because most rows are unchecked, so those rows skip the type work.
      */
     @Override
     public final ArrayList getSelectedItems() {
         ArrayList arrayList = new ArrayList();
-        for (Object obj : this.items) {
+        ArrayList<ContentItem> list = this.items;
+        int size = list.size();
+        for (int i = 0; i < size; i++) {
+            ContentItem obj = list.get(i);
             if (obj instanceof ContainerItemVO) {
                 ContainerItemVO containerItemVO = (ContainerItemVO) obj;
-                if ((containerItemVO.getContainerItemType() == ContainerItemType.SuperRichText || containerItemVO.getContainerItemType() == ContainerItemType.SuperLink || Intrinsics.areEqual(containerItemVO.getItemType(), "CONTAINER")) && containerItemVO.isSelected()) {
+                if (containerItemVO.isSelected() && isTrashContainer(containerItemVO)) {
                     arrayList.add(obj);
                 }
             }
         }
         return arrayList;
+    }
+
+    /**
+     * True when the container type is SuperRichText or SuperLink, or when the item type is the
+     * string CONTAINER. The container type is read only once.
+     */
+    private static boolean isTrashContainer(ContainerItemVO containerItemVO) {
+        ContainerItemType type = containerItemVO.getContainerItemType();
+        return type == ContainerItemType.SuperRichText || type == ContainerItemType.SuperLink || Intrinsics.areEqual(containerItemVO.getItemType(), "CONTAINER");
     }
 
     /**
